In free mode, a view model that already served one image request carries that request's feature tag and media type into the next one. The next request can therefore be excluded, or allowed, because of an image that is no longer there. In addition, a request whose tag comes only from its DIALTONE_FEATURE_TAG header is never recognised as video: without a caller context it ends up as a link, or more often a photo. Each request should be judged only on its own details, and a header tag of VIDEO or VIDEO_STORY should count as it does from a caller context.

The decision about a free-mode placeholder rests on two per-request facts kept in the PreviewState: text, which holds the feature tag, and previewInfo, which holds the media type. That state is the view model's payload, created when getCachedPayload returns null and reused afterwards. Nothing on the reuse path puts either field back to its starting value, so a second request on the same view model begins with the first one's answers already filled in.

The first policy check shows this most plainly. It passes state.previewInfo and state.text to isExcluded, but the classification for the current request is only made later, inside showMiniPreview. On a reused state, the media type handed to that first check is therefore the previous request's. The comment beside the payload code says so openly, and I read it as a description of a defect, since a request should not be refused because of its predecessor.

The tag has the same problem under a narrower condition. A caller context always overwrites state.text, with its featureTag or with "unknown". A header overwrites it only when the image source is a UriImageSource and the header is present. With neither, the assignment never happens and the old tag stays.

The second half of the problem sits in the classification. It reads the tag straight from callerContext.featureTag and skips the VIDEO and VIDEO_STORY comparisons altogether when callerContext is null. Yet the tag resolution deliberately keeps a header tag in exactly that case. So the policy is told the request is tagged VIDEO while the classification calls the same request something else.

Take a request with no caller context, a header tag of VIDEO, and a uri whose host is externalx.fbcdn.net and whose path is /emg1/a.jpg. Under the present lines the tag comparisons are skipped, callerId is null, and the host and path match, giving LINK. With a path that matches neither link rule the result is PHOTO. Under the new lines both give VIDEO, because the tag comparison now runs on state.text ahead of the Shorts rule and the external host rule. That is also what a caller context tagged VIDEO already gives for the same two uris.

Now take a reused view model. The first request has a caller context with featureTag VIDEO and is classified VIDEO. The second has no caller context, no header and an ordinary photo uri. Today its first policy check receives the earlier VIDEO info and the text "VIDEO", although the classification itself would then say PHOTO. With the new lines the check receives the values a brand-new PreviewState carries, and the classification still says PHOTO.

These two faults have to be mended together. If I only made the classification read state.text, the second request in that example would inherit the leftover "VIDEO" and be classified as video, which is worse than today. Clearing the state first is what makes state.text safe to classify by. Equally, clearing alone would leave header-tagged videos treated as photos or links.

For the clearing I considered installing a fresh PreviewState on every request. It is shorter, but it changes the identity of the payload, and other code may hold on to that object or keep further fields in it; that would need checking. Resetting only the two fields that describe a request avoids the question. I also don't want to assume their starting values are null, so clearRequestDetails copies them from a new PreviewState(0), the same constructor call the creation path uses. A reused state then starts exactly where a new one does as far as those fields go.

Another option is to classify before the first check and hand it the real type. I stay away from that because today's first request on a new view model is checked before its type is known, and the policy may treat that differently from a classified request. Keeping the first check unclassified means first requests get the same arguments as before, and reused view models now match them. The reset replaces the reference in the state and does not modify the old PreviewInfo object, so a placeholder still holding that object is probably unaffected.

The classification becomes a small static method, classifyMediaType, taking the uri, the caller context and the resolved tag. The labelled block with its breaks exists only to leave nested branches early, and plain returns express the same first-match order more clearly. More to the point, with the tag as a parameter there is one source for it, and the method cannot go back to a different one from the policy. It still needs the caller context for getCallerName, which feeds the Shorts rule.

The order of the rules stays as it is: a /safe_image.php path is LINK even when the tag says VIDEO, then the tag, then Shorts, then the external host with /emg1/, then PHOTO. A null uri still reaches PHOTO if neither the tag nor the caller name matches, and a null host or path still becomes an empty string. A null tag is harmless, because equalsIgnoreCase on the constant returns false for null. With a caller context present, state.text is the same value the old code derived for itself, including "unknown" for a missing featureTag, so those requests keep their type.

What does move is everything downstream of the type for header-tagged videos without a caller context. The type name, the stored PreviewInfo and the later check on it now say VIDEO or VIDEO_STORY, and the reported event location probably follows too. The policy may therefore exclude some of these requests where it let them through as photos. That is the intended consequence, since the same tag from a caller context already has that effect.

The composer bootstrap obtains this factory from the service locator under id 131667 and casts it to MiniPreviewDrawableFactory, so the class has to keep its name and remain constructible as it is. The two new methods are private and static, and fetchMiniPreview keeps its signature. The comments describing the reuse of the state and the fate of the header tag need rewriting, because the first would become false and the second would leave out that the classification depends on the tag as well.

A test should run two requests through one view model, the first tagged VIDEO and the second untagged, and pin down that the first isExcluded call for the second request receives the same previewInfo and text as it would on a new view model. A second test should send header tags VIDEO and video_story without a caller context and expect the matching types, since the comparison ignores case. A third should confirm that /safe_image.php still wins over a VIDEO tag, and that a caller context without a featureTag still overrides the header with "unknown".

@@ -1,10 +1,11 @@
 /*
  * Decides whether an image request made in free mode gets a low-cost placeholder instead of the
  * real image, and builds that placeholder. fetchMiniPreview is the entry point: it checks the
- * free-mode and exclusion flags from configProvider, attaches or reuses a PreviewState on the view
- * model, fills its text from request headers or the caller context, and asks eligibilityPolicy
- * whether to exclude the request. If the request is allowed, showMiniPreview classifies the media
- * type and checks the policy again with that type. It then installs either a blurred layered
+ * free-mode and exclusion flags from configProvider, attaches a PreviewState to the view model or
+ * clears the one left by an earlier request, fills its text from request headers or the caller
+ * context, and asks eligibilityPolicy whether to exclude the request. If the request is allowed,
+ * showMiniPreview classifies the media type, using that same text as the feature tag, and checks
+ * the policy again with that type. It then installs either a blurred layered
  * drawable or a bare overlay as the placeholder and logs a sampled analytics event.
  */
 package app.messaging;
@@ -51,6 +52,65 @@
     public final Provider4 eligibilityPolicy = ProviderFactory2.create(133365);
 
     /**
+     * Puts the fields that describe a single request back to the values a new PreviewState starts
+     * with. The state object itself stays attached to its view model.
+     */
+    private static void clearRequestDetails(PreviewState state) {
+        PreviewState blank = new PreviewState(0);
+        state.previewInfo = blank.previewInfo;
+        state.text = blank.text;
+    }
+
+    /**
+     * Picks the media type of one request. The tag is the resolved feature tag of that request,
+     * whether it came from the caller context or from a request header; it may be null.
+     *
+     * The first match wins. A /safe_image.php path is LINK; otherwise a tag of VIDEO or
+     * VIDEO_STORY (case-insensitive); otherwise a caller id containing Shorts is REEL; otherwise
+     * an external*.fbcdn.net host with a /emg1/ path is LINK; anything else, including a null uri,
+     * is PHOTO. For example, an untagged request for host externalx.fbcdn.net with path
+     * /emg1/a.jpg gives LINK, while the same path on another host gives PHOTO.
+     */
+    private static MediaType5 classifyMediaType(Uri uri, CallerContext callerContext, String tag) {
+        if (uri != null && "/safe_image.php".equals(uri.getPath())) {
+            return MediaType5.LINK;
+        }
+
+        if ("VIDEO".equalsIgnoreCase(tag)) {
+            return MediaType5.VIDEO;
+        }
+
+        if ("VIDEO_STORY".equalsIgnoreCase(tag)) {
+            return MediaType5.VIDEO_STORY;
+        }
+
+        String callerId = callerContext != null ? callerContext.getCallerName() : null;
+        if (callerId != null && StringUtils.contains(callerId, "Shorts", false)) {
+            return MediaType5.REEL;
+        }
+
+        // A null host or path becomes an empty string, so the startsWith and endsWith checks
+        // cannot throw; an empty host never matches and falls through to PHOTO.
+        String host = uri != null ? uri.getHost() : null;
+        if (host == null) {
+            host = "";
+        }
+
+        String path = uri != null ? uri.getPath() : null;
+        if (path == null) {
+            path = "";
+        }
+
+        if (host.startsWith("external") && host.endsWith(".fbcdn.net") && path.startsWith("/emg1/")) {
+            return MediaType5.LINK;
+        }
+
+        return MediaType5.PHOTO;
+    }
+
+    /**
+     * Classifies the request with state.text as its feature tag, so that field must already belong
+     * to this request.
      * Always stores the classification in state.previewInfo. Returns false without touching the
      * view model when the policy excludes the request or the type name is one of the skipped
      * names. Otherwise it sets a placeholder and returns true, whether or not the analytics event
@@ -60,70 +120,7 @@
         messageRefs.get();
         messageRefs.get();
         messageRefs.get();
-        String callerId;
-        if (callerContext != null) {
-            callerId = callerContext.getCallerName();
-        } else {
-            callerId = null;
-        }
-
-        MediaType5 mediaType;
-        // The first match wins. A /safe_image.php path is LINK; otherwise a caller tag of VIDEO or
-        // VIDEO_STORY (case-insensitive); otherwise a caller id containing Shorts is REEL;
-        // otherwise an external*.fbcdn.net host with a /emg1/ path is LINK; anything else,
-        // including a null uri, is PHOTO. For example, host externalx.fbcdn.net with path
-        // /emg1/a.jpg gives LINK, while the same path on another host gives PHOTO.
-        resolved: {
-            if (uri != null && "/safe_image.php".equals(uri.getPath())) {
-                mediaType = MediaType5.LINK;
-            } else {
-                if (callerContext != null) {
-                    String tag = callerContext.featureTag;
-                    if (tag == null) {
-                        tag = "unknown";
-                    }
-
-                    if ("VIDEO".equalsIgnoreCase(tag)) {
-                        mediaType = MediaType5.VIDEO;
-                        break resolved;
-                    }
-
-                    if ("VIDEO_STORY".equalsIgnoreCase(tag)) {
-                        mediaType = MediaType5.VIDEO_STORY;
-                        break resolved;
-                    }
-                }
-
-                if (callerId != null && StringUtils.contains(callerId, "Shorts", false)) {
-                    mediaType = MediaType5.REEL;
-                } else {
-                    String hostLower = null;
-                    if (uri != null) {
-                        hostLower = uri.getHost();
-                    }
-
-                    // A null host or path becomes an empty string, so the startsWith and endsWith
-                    // checks cannot throw; an empty host never matches and falls through to PHOTO.
-                    if (hostLower == null) {
-                        hostLower = "";
-                    }
-
-                    String pathLower = "";
-                    if (uri != null) {
-                        String pathRaw = uri.getPath();
-                        if (pathRaw != null) {
-                            pathLower = pathRaw;
-                        }
-                    }
-
-                    if (hostLower.startsWith("external") && hostLower.endsWith(".fbcdn.net") && pathLower.startsWith("/emg1/")) {
-                        mediaType = MediaType5.LINK;
-                    } else {
-                        mediaType = MediaType5.PHOTO;
-                    }
-                }
-            }
-        }
+        MediaType5 mediaType = classifyMediaType(uri, callerContext, state.text);
 
         String mediaTypeName = mediaType.name();
         PreviewInfo previewInfo = new PreviewInfo();
@@ -316,7 +313,8 @@
     /**
      * Returns false unless free mode is on and the session is not excluded, and also false when
      * the policy rejects the request before classification. Otherwise it returns the result of
-     * showMiniPreview.
+     * showMiniPreview. A request that gets past the free-mode and session checks is judged only on
+     * its own tag and media type, even when the view model has served another request before.
      */
     public final boolean fetchMiniPreview(AiBotViewModel viewModel, ImageRequestState requestState, Object callerContextObject) {
         ComponentRegistry registry = (ComponentRegistry)ServiceLocator5.getService(114961);
@@ -335,19 +333,21 @@
             }
 
             ImageSource imageSource = requestState.cacheKey;
-            // The PreviewState is created once per view model and then reused. On a reused state,
-            // the first policy check sees the previous request's PreviewInfo, because the new one
-            // is set only in showMiniPreview.
+            // The PreviewState is created once per view model and then reused. A reused state still
+            // describes the previous request, so that description is cleared before anything of
+            // this request is stored or checked.
             Object payload = viewModel.getCachedPayload();
             if (payload == null) {
                 payload = new PreviewState(0);
                 viewModel.setPayload(payload);
+            } else {
+                clearRequestDetails((PreviewState)payload);
             }
 
             PreviewState state = (PreviewState)payload;
             // The header tag is applied first. A caller context, when present, overwrites it with
-            // its A04 value or unknown, so the header tag survives only when there is no caller
-            // context.
+            // its featureTag or unknown, so the header tag survives only when there is no caller
+            // context. The surviving tag is used by the policy and by the classification alike.
             if (imageSource instanceof UriImageSource) {
                 Map headers = ((MediaAttachmentInfo)imageSource).getHeaders();
                 if (headers != null) {
@@ -365,6 +365,8 @@
 
             ((MessageRef)configProvider.get()).logAndRefreshFeatures();
             Uri uri = PreviewPolicy.toUri(imageSource);
+            // The media type is not known yet: state.previewInfo holds its starting value here,
+            // and showMiniPreview sets it before the policy is asked again.
             Provider4 eligibilityPolicy = this.eligibilityPolicy;
             if (((PreviewPolicy)eligibilityPolicy.get()).isExcluded(uri, callerContext, state.previewInfo, state.text)) {
                 return false;
